Reading the text part of a PK_XXBERADR key changes the key. An empty text is held as a single space until someone asks for it, and as an empty string afterwards. The same key therefore prints differently before and after a read, and setting an empty text on an already empty key can look like a change to listeners. Reading must leave the key alone. An empty text should always print as empty, and change events should always give it as a single space, as old value too. What the getter returns, the cut to 4 characters and the wildcard handling stay as they are.

The key keeps its text in the field XXAADRBER, and an empty text has two forms there. The field starts as one space, and both setters turn null or an empty string into one space. The getter then finds that space, overwrites the field with an empty string and returns it. From then on the same key holds a different value, although nobody has set anything.

That matters because reads happen in places that do not look like reads. By its own comment, hashCode goes through the getter, so putting a key into a hash map is enough to rewrite its field. XXBERADR_Base delegates its own hash code to the key and builds the key's toString into its own output, so both effects reach the enclosing object as well.

The first visible symptom is toString, which prints the raw field. A fresh key ends in "XXAADRBER= ; " with the space in it. After one call of getXXAADRBER, or of hashCode, the same key ends in "XXAADRBER=; ". Two log lines about one unchanged key then disagree, which is a nuisance when they are compared.

The second symptom is in the change events. Both setters remember the raw field as oldValue and fire with the newly stored value. Take a fresh key, read it once and call setXXAADRBER with an empty string: oldValue is the empty string and the new value is one space, so the event describes a change. Without the read in between, both values are one space. firePropertyChangeEvent probably ends in a PropertyChangeSupport, which drops events whose two values are equal, so the listener would be notified in the first case and not in the second. That inherited method still has to be checked, but the differing arguments are wrong either way.

The cure is to have one stored form and to translate only on the way out. I keep the single space as that form, because the field's initial value and both setters already use it, and because listeners get it today as the new value. Storing the empty string instead would be tidier in isolation, but it would change the new value in every event for an emptied text, and I see no reason to impose that on listeners.

So the getter becomes a pure read: if the field equals the space constant it returns an empty string, otherwise it returns the field. Callers get the same results as before, including null when the field is null, since the constant is the receiver of the equals call. A side benefit is that several threads can read a key that nobody modifies without one of them writing to it.

Making only the getter pure is not enough, because the constructors can still bring in the other form. The copy constructor takes its text from the getter, so copying an empty key would put an empty string into the copy's field. The three-argument constructor stores whatever it is given, an empty string included. Both now pass the text through emptyToBlank, which maps the empty string to the space and touches nothing else.

I deliberately do not send the three-argument constructor through the full setter treatment. Its comment says that null and texts longer than 4 characters can be stored that way, and callers may depend on it. With emptyToBlank, null stays null and a five-character text keeps its length; only the empty string is held differently, and the getter still reports that as empty. The comment has to say this, since "as given" would no longer be quite true.

The two setters repeat the same cut, the same replacement of null and empty, and the same event call. That repetition is how a rule about the stored form drifts, so this is the moment to give it one home. storeXXAADRBER picks the stored form, assigns the field and fires the event. cutToLength does the trimming, and toLikePattern does the character replacements that only setXXAADRBER_Save wants. Each setter then reads as the sequence of steps it applies.

The order of those steps has to survive. Under the present lines, setXXAADRBER_Save with "AB?*X" first cuts to "AB?*" and then yields "AB_%". Under the new lines cutToLength runs innermost and toLikePattern receives "AB?*", so the result is again "AB_%". The example in the comment above it, a*'b becoming a%''b, holds too, because the cut still comes before the replacements. The plain setter does not call toLikePattern and keeps * and ? unaltered.

For the replacements I use String.replace in place of replaceAll with Pattern.quote and Matcher.quoteReplacement. All three substitutions are literal ones, so the regular expression machinery only gets in the way. The sequence is the same, and none of the replacements produces a character that a later one looks for.

The class is Serializable and its field block declares no serialVersionUID, so the default identifier is computed from the class's shape. Private methods and private static fields do not count towards it, but a static initializer does. That is why the new helpers are private and the two constants are plain compile-time values; a precompiled Pattern in a static field would have changed the identifier. A key serialized after a read may still carry an empty string, so storeXXAADRBER passes the old value through emptyToBlank as well, and such a key also reports one space as its old value.

toString could go on printing the field, which would now consistently show the space. I prefer to print what the getter returns, because that is the value the rest of the program sees, and it also covers a restored key that still holds the empty string. The visible difference is that a key which has never been read prints nothing between the equals sign and the semicolon, where today it prints a space. The hashCode comment says the getter has already turned the space into an empty string, so it needs rewording, while the hash of an empty text remains that of the empty string.

A test should print a fresh key, call getXXAADRBER and hashCode, print it again and expect identical text. It should attach a listener, read an empty key, set null and then an empty string, and expect no event with differing values; setting "NORD1" should then give one space as the old value and "NORD" as the new one. The same check belongs on a copy and on a key constructed with an empty string. Finally, the three-argument constructor with null and with "NORD1" should still return null and "NORD1", and "AB?*X" through setXXAADRBER_Save should still give "AB_%".

@@ -22,13 +22,23 @@
 @XmlRootElement(name="PK_XXBERADR")
 public class PK_XXBERADR extends AbstractBean implements Serializable {
 
+	/**
+	 * Number of characters the setters keep of the text.
+	 */
+	private static final int	XXAADRBER_LENGTH = 4;
+	/**
+	 * The one form in which an empty text is stored. Only getXXAADRBER translates it, on the way
+	 * out.
+	 */
+	private static final String	XXAADRBER_BLANK = " ";
+
 	private short	XXAXMNR = 0;
 	private short	XXAXNNR = 0;
 	/**
-	 * Starts as one space, the same form the setters store for null or empty input, and
-	 * getXXAADRBER reports it as an empty string.
-	 */
-	private String	XXAADRBER = " ";
+	 * Starts as one space, the same form the setters store for null or empty input.
+	 * getXXAADRBER reports it as an empty string and leaves the field as it is.
+	 */
+	private String	XXAADRBER = XXAADRBER_BLANK;
 
 	public 	PK_XXBERADR() {
 	}
@@ -36,17 +46,18 @@
 	public 	PK_XXBERADR(PK_XXBERADR o) {
 		XXAXMNR = o.getXXAXMNR();
 		XXAXNNR = o.getXXAXNNR();
-		XXAADRBER = o.getXXAADRBER();
-	}
-
-	/**
-	 * Takes the text as given, so a null or a value longer than 4 characters can be stored this
-	 * way.
+		// The getter reports an empty text as an empty string, the copy stores it as one space.
+		XXAADRBER = emptyToBlank(o.getXXAADRBER());
+	}
+
+	/**
+	 * Neither cuts the text nor replaces null, so a null or a value longer than 4 characters can
+	 * be stored this way. Only an empty string is stored as one space, as everywhere else.
 	 */
 	public 	PK_XXBERADR(short XXAXMNR, short XXAXNNR, String XXAADRBER) {
 		this.XXAXMNR = XXAXMNR;
 		this.XXAXNNR = XXAXNNR;
-		this.XXAADRBER = XXAADRBER;
+		this.XXAADRBER = emptyToBlank(XXAADRBER);
 	}
 
 	/**
@@ -117,29 +128,7 @@
 	public void setXXAADRBER_Save		(String XXAADRBER) {
 		// Truncation runs before escaping, so the stored text can grow past 4 characters: a*'b
 		// fits the cut, then becomes a%''b, which is five characters.
-		String oldValue = this.XXAADRBER;
-		if (XXAADRBER != null) {
-			// 1. Länge trimmen
-			if (XXAADRBER.length() > 4) {
-				XXAADRBER = XXAADRBER.substring(0, 4);
-			} // if
-			// 2. Inhalt überprüfen und bereinigen
-			// * durch % ersetzen
-			XXAADRBER = XXAADRBER.replaceAll(java.util.regex.Pattern.quote("*"), 
-					java.util.regex.Matcher.quoteReplacement("%"));
-			// ? durch _ ersetzen
-			XXAADRBER = XXAADRBER.replaceAll(java.util.regex.Pattern.quote("?"), 
-					java.util.regex.Matcher.quoteReplacement("_"));
-			XXAADRBER = XXAADRBER.replaceAll("'", "''");
-		} // if
-		// Null input and the empty string both end up as one space, so the field never holds an
-		// empty string after this setter.
-		if ((XXAADRBER == null) ||
-			(XXAADRBER.equals(""))) {
-			XXAADRBER = " ";
-		} // if
-		this.XXAADRBER = XXAADRBER;
-		firePropertyChangeEvent("XXAADRBER", oldValue, this.XXAADRBER);
+		storeXXAADRBER(toLikePattern(cutToLength(XXAADRBER)));
 	}
 
 	/**
@@ -149,36 +138,74 @@
 	 */
 	public void setXXAADRBER		(String XXAADRBER) {
 		// Only cuts to 4 characters, so NORD1 becomes NORD and A*? stays A*?.
-		String oldValue = this.XXAADRBER;
-		if (XXAADRBER != null) {
-			// 1. Länge trimmen
-			if (XXAADRBER.length() > 4) {
-				XXAADRBER = XXAADRBER.substring(0, 4);
-			} // if
-			// 2. Inhalt überprüfen und bereinigen
-			// keine Bereinigung
-		} // if
-		if ((XXAADRBER == null) ||
-			(XXAADRBER.equals(""))) {
-			XXAADRBER = " ";
-		} // if
-		this.XXAADRBER = XXAADRBER;
-		firePropertyChangeEvent("XXAADRBER", oldValue, this.XXAADRBER);
+		storeXXAADRBER(cutToLength(XXAADRBER));
 	}
 
 	@XmlElement(name="XXAADRBER")
 	public String getXXAADRBER() {
-		// Writes as well as reads: a single space in the field becomes an empty string, and the
-		// copy constructor then copies that empty string.
-		if ((XXAADRBER != null) &&
-			(XXAADRBER.equals(" "))) {
-			XXAADRBER = "";
-		} // if
-	return XXAADRBER;
+		// Only reads: the field keeps its single space, the caller gets an empty string.
+		if (XXAADRBER_BLANK.equals(XXAADRBER)) {
+			return "";
+		} // if
+		return XXAADRBER;
+	}
+
+	/**
+	 * Common end of both text setters: stores null and the empty string as one space and fires
+	 * the change event with the stored forms.
+	 */
+	private void storeXXAADRBER(String text) {
+		// A key serialized in an earlier state may still hold an empty string, so the old value
+		// is brought to the stored form as well.
+		String oldValue = emptyToBlank(this.XXAADRBER);
+		if (text == null) {
+			this.XXAADRBER = XXAADRBER_BLANK;
+		} else {
+			this.XXAADRBER = emptyToBlank(text);
+		} // if
+		firePropertyChangeEvent("XXAADRBER", oldValue, this.XXAADRBER);
+	}
+
+	/**
+	 * Turns an empty string into the single space that is stored for it. Null and every other
+	 * text come back unchanged.
+	 */
+	private static String emptyToBlank(String text) {
+		if ("".equals(text)) {
+			return XXAADRBER_BLANK;
+		} // if
+		return text;
+	}
+
+	/**
+	 * Länge trimmen; null stays null.
+	 */
+	private static String cutToLength(String text) {
+		if ((text != null) &&
+			(text.length() > XXAADRBER_LENGTH)) {
+			return text.substring(0, XXAADRBER_LENGTH);
+		} // if
+		return text;
+	}
+
+	/**
+	 * Rewrites the wildcards * and ? as % and _ and doubles single quotes; null stays null. The
+	 * result can be longer than the text passed in.
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null) {
+			return null;
+		} // if
+		// * durch % ersetzen
+		String pattern = text.replace("*", "%");
+		// ? durch _ ersetzen
+		pattern = pattern.replace("?", "_");
+		return pattern.replace("'", "''");
 	}
 
 	public String toString() {
-		return super.toString() + " XXAXMNR=" + XXAXMNR + "; XXAXNNR=" + XXAXNNR + "; XXAADRBER=" + XXAADRBER + "; " ;
+		// Prints the text as the getter reports it, so an empty text shows as empty.
+		return super.toString() + " XXAXMNR=" + XXAXMNR + "; XXAXNNR=" + XXAXNNR + "; XXAADRBER=" + getXXAADRBER() + "; " ;
 	}
 
 	public boolean equals(Object o) {
@@ -194,7 +221,7 @@
 
 	/**
 	 * Uses 17 and 37 like the numeric parts, then adds the text's String hash, or 0 for null. The
-	 * getter has already turned a lone space into an empty string, whose hash is 0.
+	 * getter reports a lone space as an empty string, whose hash is 0.
 	 */
 	public int hashCode() {
 		int result = 17;
